The bar chart writer decides what each bar type looks like in five separate places: axis positions, value number format, blank handling, direction with grouping, and overlap. Each place has its own list of types and its own fallback, and the two axis ids are typed out again wherever they are needed. Adding or correcting a bar type means finding every list, and missing one gives a chart whose parts disagree. We want each type described once and each axis id stated once, with the chart XML exactly as it is today for every type, including unknown ones.

The graph type in props.mGraphType is consulted five times while one bar chart is written. In convert it picks the axis positions, then the number format of the value axis, then whether dispBlanksAs appears. In print it picks barDir and grouping, and after the series it decides whether overlap is written. Nothing ties these five decisions together except that the same constants appear in their case labels.

The underlying facts are far fewer than the branches suggest. A bar type is two things: whether the bars run horizontally, and whether they are clustered, stacked or percent stacked. Everything the switches produce follows from that pair. Horizontal means barDir is bar, categories sit at l and values at b; vertical means col, b and l. Percent stacking means the 0% format, and either kind of stacking means an overlap of 100.

The cost shows up when someone touches the set of types. A new horizontal type entered in the direction switch but forgotten in the position switch would fall to that switch's default and get bar together with categories at b. The compiler accepts that, and the resulting XML contradicts itself. Each default is sensible on its own, which is exactly why an omission would go unnoticed.

The axis ids have the same weakness on a smaller scale. The array in convert holds 57923456 and 57924992, the catAx and valAx elements spell the same numbers inside string literals, and each crossAx spells the other axis's number once more. So each id is written three times, and a comment has to warn that changing one without the others breaks the links. Two named constants make that warning unnecessary, because every occurrence then reads the same value.

For the types I want one small private nested class, BarLayout, holding the two facts and answering the questions the writer asks: direction, grouping, the two axis positions, the value format, whether bars overlap and whether blanks are gaps. One switch in forType maps a graph type to such an object. The writing code then reads as a sequence of elements, with no knowledge of individual types beyond that one mapping.

The lighter alternative is a handful of helpers such as one that tests for horizontal and one that tests for stacked, each listing its types. That removes some repetition but still leaves several lists that must agree, which is the actual fault. Putting the properties on ChartProps would also work, but that class probably serves other chart kinds, and barDir or overlap only mean something to the barChart element. Keeping the description private here avoids widening anything shared.

I also consider passing the layout from convert into print so that it is resolved once. The signature of print is public and takes props, a series range and the axis ids, so other chart writers probably call it to embed bars in a combined chart. I leave the signature alone and let print resolve the layout itself from the same props. The mapping is a cheap switch, and both methods get the same answer for the same type.

For the same reason print keeps taking axisIDs as a parameter and does not reach for the constants. A caller that draws its own axes has to be able to supply its own ids. Only convert, which writes catAx and valAx, uses CAT_AXIS_ID and VAL_AXIS_ID directly, and it passes the same two in the same order: category first, value second.

There is one irregularity I have to carry over deliberately. dispBlanksAs with gap is written only for BAR_VER_STACK_PER; BAR_HOR_STACK_PER writes nothing there. It is tempting to make both percent types alike once they share a grouping, but that would change the documents produced, and nothing says whether the difference is intended. So the method for blanks requires percent stacking and a vertical direction, with a comment saying that the horizontal type leaves the element out. If somebody later wants them aligned, it is one condition in one place.

The fallback matters as much as the known types. Every present switch gives an unknown type the clustered column treatment: col, clustered, categories at b, values at l, General format, no dispBlanksAs and no overlap. The default in forType therefore returns vertical and clustered, and each derived answer falls out the same way. This also covers a combined chart that hands print a graph type that is not one of the six bar constants.

Take BAR_HOR_STACK_PER as an example. Under the present code the five switches give l and b for the positions, 0% for the format, no dispBlanksAs, bar with percentStacked, and an overlap of 100. Under the new code forType gives horizontal and percentStacked; barDir returns bar, catAxPos l, valAxPos b, valFormatCode 0%, isStacked true and showsBlanksAsGaps false. The elements are the same, in the same order.

BAR_VER_STACK is a useful second case because it separates stacking from percentages. Today it gets b and l, General, no dispBlanksAs, col with stacked, and the overlap of 100. The new description is vertical and stacked, so isPercent is false and the format stays General, while isStacked is true and the overlap is still written. Deriving the overlap from percent stacking by mistake would break this type and BAR_HOR_STACK, so the two questions stay separate methods.

I keep the text passed to each print call the same as well, including the slightly uneven spacing before the closing slash in dispBlanksAs and overlap. Direction and grouping remain two calls, and the number format remains one. That way the output does not depend on what the inherited helper does around each string. The ids are ints joined into the text, which gives plain digits just as the literals do. The callers I know of, the converter that runs parseData and then convert, and the pareto, pie and stock charts that reuse parseData, are unaffected since neither method changes its parameters or its results.

A test should pin the whole document and not the helper class. For each of the six types and one unknown value, convert a small grid of two series and three categories and compare the XML with what is produced today. Beyond that, the useful specific checks are that the ids in barChart, catAx and valAx match and that each crossAx names the other axis, that dispBlanksAs appears for BAR_VER_STACK_PER alone, and that overlap appears for exactly the four stacked types. A direct call to print with different ids should still write those ids.

@@ -5,7 +5,8 @@
  * padded with zeros to at least series times categories entries. convert then writes the
  * chartSpace wrapper and hands the barChart element and its series to print. It follows with
  * category and value axes whose ids must agree with the ids print writes. ChartProps supplies the
- * graph type and the legend, data-label and font settings.
+ * graph type and the legend, data-label and font settings. BarLayout turns the graph type into the
+ * direction and grouping that every type-dependent element is derived from.
  */
 package oracle.xdo.generator.util.ooxml.charts;
 
@@ -21,6 +22,91 @@
 import org.w3c.dom.NodeList;
 
 public class BarChart extends Chart {
+
+  // Ids of the two axes that convert writes. The barChart element lists both, and each axis names
+  // the other one through crossAx.
+  private static final int CAT_AXIS_ID = 57923456;
+  private static final int VAL_AXIS_ID = 57924992;
+
+  /**
+   * Describes one bar graph type by its direction and its grouping. Everything else that differs
+   * between the types is derived from these two, so a new type only needs an entry in forType.
+   */
+  private static final class BarLayout {
+
+    // values of <c:grouping>
+    private static final String CLUSTERED = "clustered";
+    private static final String STACKED = "stacked";
+    private static final String PERCENT_STACKED = "percentStacked";
+
+    private final boolean mHorizontal;
+    private final String mGrouping;
+
+    private BarLayout(boolean horizontal, String grouping) {
+      mHorizontal = horizontal;
+      mGrouping = grouping;
+    }
+
+    // The only place that maps graph types; an unknown type falls back to clustered columns.
+    static BarLayout forType(int graphType) {
+      switch(graphType) {
+      case ChartProps.BAR_VER_CLUSTER:
+        return new BarLayout(false, CLUSTERED);
+      case ChartProps.BAR_VER_STACK:
+        return new BarLayout(false, STACKED);
+      case ChartProps.BAR_VER_STACK_PER:
+        return new BarLayout(false, PERCENT_STACKED);
+      case ChartProps.BAR_HOR_CLUSTER:
+        return new BarLayout(true, CLUSTERED);
+      case ChartProps.BAR_HOR_STACK:
+        return new BarLayout(true, STACKED);
+      case ChartProps.BAR_HOR_STACK_PER:
+        return new BarLayout(true, PERCENT_STACKED);
+      default:
+        return new BarLayout(false, CLUSTERED);
+      }
+    }
+
+    // value of <c:barDir>: bar = horizontal, col = vertical
+    String barDir() {
+      return mHorizontal ? "bar" : "col";
+    }
+
+    // value of <c:grouping>
+    String grouping() {
+      return mGrouping;
+    }
+
+    // position of the category axis: b = bottom, l = left
+    String catAxPos() {
+      return mHorizontal ? "l" : "b";
+    }
+
+    // position of the value axis, always the side that the category axis leaves free
+    String valAxPos() {
+      return mHorizontal ? "b" : "l";
+    }
+
+    // true for both the plain and the percent stacked types
+    boolean isStacked() {
+      return !CLUSTERED.equals(mGrouping);
+    }
+
+    boolean isPercent() {
+      return PERCENT_STACKED.equals(mGrouping);
+    }
+
+    // number format of the value axis labels
+    String valFormatCode() {
+      return isPercent() ? "0%" : "General";
+    }
+
+    // Only vertical percent-stacked charts ask for gaps; the horizontal ones leave
+    // <c:dispBlanksAs> out like all other types.
+    boolean showsBlanksAsGaps() {
+      return isPercent() && !mHorizontal;
+    }
+  }
 
   /**
    * Writes the whole chart document in a fixed element order: the chart header, then the plot area
@@ -53,10 +139,9 @@
     // <c:ser>
     // Chart data (series, categories, data) are printed out here
     print("<c:plotArea><c:layout/>", out);
-    // These two ids go into the barChart through print and must equal the ids hard-coded in catAx
-    // and valAx below, which also name each other through crossAx; changing one without the others
-    // breaks the axis links.
-    final int[] axisIDs = new int[]{ 57923456, 57924992 };
+    // print links the barChart to the catAx and valAx written below through these two ids,
+    // category axis first.
+    final int[] axisIDs = new int[]{ CAT_AXIS_ID, VAL_AXIS_ID };
     // The end index is inclusive, so numSeries - 1 covers every series; with no series the loop in
     // print writes no ser elements.
     print(series, categories, data, props, 0, numSeries -1, axisIDs, out);
@@ -68,50 +153,20 @@
     // <c:valAx>
     // axisIDs contain ids
 
-    // x/y axis depends on chart type.  This only matters for position
-    String catAxPos = "b"; // x
-    String valAxPos = "l"; // y
-    // Only placement differs by type: the horizontal bar types put categories on the left and
-    // values along the bottom, and every other type, including unknown ones, keeps categories at
-    // the bottom.
-    switch(props.mGraphType) {
-    case ChartProps.BAR_VER_CLUSTER:
-      catAxPos = "b"; // x
-      valAxPos = "l"; // y
-      break;
-    case ChartProps.BAR_VER_STACK:
-      catAxPos = "b"; // x
-      valAxPos = "l"; // y
-      break;
-    case ChartProps.BAR_VER_STACK_PER:
-      catAxPos = "b"; // x
-      valAxPos = "l"; // y
-      break;
-    case ChartProps.BAR_HOR_CLUSTER:
-      catAxPos = "l"; // x
-      valAxPos = "b"; // y
-      break;
-    case ChartProps.BAR_HOR_STACK:
-      catAxPos = "l"; // x
-      valAxPos = "b"; // y
-      break;
-    case ChartProps.BAR_HOR_STACK_PER:
-      catAxPos = "l"; // x
-      valAxPos = "b"; // y
-      break;
-    default:
-      catAxPos = "b"; // x
-      valAxPos = "l"; // y
-      break;
-    }
+    // x/y axis depends on chart type.  For the axes this matters for position and, on the value
+    // axis, for the number format
+    final BarLayout layout = BarLayout.forType(props.mGraphType);
+    final String catAxPos = layout.catAxPos(); // x
+    final String valAxPos = layout.valAxPos(); // y
 
     // X axis (catAx) first
-    print("<c:catAx><c:axId val=\"57923456\"/><c:scaling><c:orientation val=\"minMax\"/></c:scaling>", out);
+    print("<c:catAx><c:axId val=\"" + CAT_AXIS_ID +
+          "\"/><c:scaling><c:orientation val=\"minMax\"/></c:scaling>", out);
     // crossAx names the value axis id, so the category axis crosses it at the value zero point.
     print("<c:axPos val=\"" + catAxPos +
           "\"/>" + // b = bottom, l =left
           "<c:tickLblPos val=\"nextTo\"/>" +
-          "<c:crossAx val=\"57924992\"/>" +
+          "<c:crossAx val=\"" + VAL_AXIS_ID + "\"/>" +
           "<c:crosses val=\"autoZero\"/>" +
           "<c:auto val=\"1\"/>" +
           "<c:lblAlgn val=\"ctr\"/>" +
@@ -119,7 +174,8 @@
           "</c:catAx>", out);
 
 
-    print("<c:valAx><c:axId val=\"57924992\"/><c:scaling><c:orientation val=\"minMax\"/></c:scaling>", out);
+    print("<c:valAx><c:axId val=\"" + VAL_AXIS_ID +
+          "\"/><c:scaling><c:orientation val=\"minMax\"/></c:scaling>", out);
     print("<c:axPos val=\"" + valAxPos + "\"/>" + // b = bottom, l =left
           "<c:majorGridlines/>", out);
 
@@ -127,21 +183,11 @@
     // <c:numFmt formatCode="General" sourceLinked="1"/>
     // <c:numFmt formatCode="0%" sourceLinked="1"/> (for percent)
 
-    switch(props.mGraphType) {
-    // Both percent-stacked directions label the value axis as percentages; every other type uses
-    // the General format.
-    case ChartProps.BAR_VER_STACK_PER :
-    case ChartProps.BAR_HOR_STACK_PER :
-      print("<c:numFmt formatCode=\"0%\" sourceLinked=\"1\"/>", out);
-      break;
-    default:
-      print("<c:numFmt formatCode=\"General\" sourceLinked=\"1\"/>", out);
-      break;
-    }
+    print("<c:numFmt formatCode=\"" + layout.valFormatCode() + "\" sourceLinked=\"1\"/>", out);
 
 
     print("<c:tickLblPos val=\"nextTo\"/>" +
-          "<c:crossAx val=\"57923456\"/>" +
+          "<c:crossAx val=\"" + CAT_AXIS_ID + "\"/>" +
           "<c:crosses val=\"autoZero\"/>" +
           "<c:crossBetween val=\"between\"/>" +
           "</c:valAx>" +
@@ -157,15 +203,8 @@
 
 
     // disp blank as
-    switch(props.mGraphType) {
-    // Only the vertical percent-stacked type writes dispBlanksAs; the horizontal one and all
-    // others omit it.
-    case ChartProps.BAR_VER_STACK_PER:
-      // show blank values as gaps
+    if(layout.showsBlanksAsGaps()) {
       print("<c:dispBlanksAs val=\"gap\" />", out);
-      break;
-    default:
-      break;
     }
 
     print("</c:chart>", out); // </c:chart>
@@ -206,38 +245,10 @@
     // grouping
     // <c:grouping val="clustered"/>
     // <c:grouping val="percentStacked"/>
-    switch(props.mGraphType) {
-    // Each type sets the direction (col for vertical, bar for horizontal) and the grouping; an
-    // unknown type falls back to clustered columns.
-    case ChartProps.BAR_VER_CLUSTER :
-      print("<c:barDir val=\"col\"/>", out);
-      print("<c:grouping val=\"clustered\"/>", out);
-      break;
-    case ChartProps.BAR_VER_STACK_PER :
-      print("<c:barDir val=\"col\"/>", out);
-      print("<c:grouping val=\"percentStacked\"/>", out);
-      break;
-    case ChartProps.BAR_VER_STACK :
-      print("<c:barDir val=\"col\"/>", out);
-      print("<c:grouping val=\"stacked\"/>", out);
-      break;
-    case ChartProps.BAR_HOR_CLUSTER :
-      print("<c:barDir val=\"bar\"/>", out);
-      print("<c:grouping val=\"clustered\"/>", out);
-      break;
-    case ChartProps.BAR_HOR_STACK_PER :
-      print("<c:barDir val=\"bar\"/>", out);
-      print("<c:grouping val=\"percentStacked\"/>", out);
-      break;
-    case ChartProps.BAR_HOR_STACK :
-      print("<c:barDir val=\"bar\"/>", out);
-      print("<c:grouping val=\"stacked\"/>", out);
-      break;
-    default:
-      print("<c:barDir val=\"col\"/>", out);
-      print("<c:grouping val=\"clustered\"/>", out);
-      break;
-    }
+    // The layout is resolved here from props as well, so print can be called without convert.
+    final BarLayout layout = BarLayout.forType(props.mGraphType);
+    print("<c:barDir val=\"" + layout.barDir() + "\"/>", out);
+    print("<c:grouping val=\"" + layout.grouping() + "\"/>", out);
 
     // series
     // <c:ser>
@@ -325,18 +336,9 @@
 
     }
 
-    switch(props.mGraphType) {
-    // Applies to the four stacked types only; clustered and unknown types write no overlap
-    // element.
-    case ChartProps.BAR_HOR_STACK_PER:
-    case ChartProps.BAR_HOR_STACK:
-    case ChartProps.BAR_VER_STACK_PER:
-    case ChartProps.BAR_VER_STACK:
-      // stacked bars overlap completely
+    // Stacked bars overlap completely; clustered and unknown types write no overlap element.
+    if(layout.isStacked()) {
       print("<c:overlap val=\"100\" />", out);
-      break;
-    default:
-      break;
     }
 
 
